The configuration deserializer turns every recognised type into an object. A component that can only apply some kinds of configuration cannot say so up front. It gets back bookmarks, VPNs, APNs and so on, and has to filter them out again after Gson has already parsed the full payload.

It should be possible to build the deserializer so that it accepts only a chosen set of configuration types. Any other recognised type should come back as null, just like an unknown type, without the payload being parsed. Building it without arguments must keep accepting every type, so existing registrations behave exactly as today.

The deserializer reads the "type" string inside the "data" object and compares it, ignoring case, against each ConfigurationType constant other than unknown in a long if/else chain. Each match sets two things: configurationType to the matched constant and beanType to the matching Configuration<Payload> token. If beanType ends up non-null, a plain Gson parses the whole element into that type, and the type is then set from the constant. If nothing matched, it logs "Unknown configuration type" and the method returns null.

That design gives a caller all or nothing. The class has only an implicit no-argument constructor and no state. Every instance registered with a Gson therefore produces objects for all seven payload kinds. Two places in the program register it with new ConfigurationJSONDeserializer(). One is a service that applies basic product-profile configuration, which by its name probably handles only a subset. A caller like that has to let Gson build, for example, a full Configuration<MobileApn> and then discard it. The JSON has already announced the type, so the cheapest place to say "not interested" is right here, before the second parse.

The feature I want is an accepted-types option on the deserializer itself. A new constructor takes a Collection of ConfigurationType and stores it as an EnumSet wrapped unmodifiable in a final field. An explicit no-argument constructor delegates with null, and null means "every type": EnumSet.allOf(Configuration.ConfigurationType.class). The two existing call sites therefore compile unchanged and get exactly what they get today.

I considered putting the filter in the callers, or wrapping the deserializer in another adapter that nulls out results. Both still pay for the reflection parse of the payload, and both duplicate the type knowledge that already lives in this chain. I also considered skipping the chain entries for types that are not accepted. That would blur two cases: "this type is not accepted" would collapse into "Unknown configuration type", which is a misleading log line when debugging why a VPN configuration vanished. Instead, the chain stays as it is and still identifies the type. Only the final decision changes: if beanType is set but accepts(configurationType) is false, the method logs "Configuration type not accepted: " plus the raw typeStr. It then skips parsing, so configuration stays null.

I also want a public accepts(ConfigurationType) method and a getAcceptedTypes() getter. Code that holds the deserializer can then ask what it will produce, for example to skip fetching payloads that would be dropped anyway. accepts returns false for null, so it is safe to call with an unset type. The getter returns the unmodifiable view built in the constructor, so nobody can widen the set after construction. Gson may call deserialize from several threads, and an immutable final field keeps this class as stateless in practice as it is now.

I build the set by copying. The constructor starts from EnumSet.noneOf and adds each non-null element of the collection. I don't use EnumSet.copyOf because it throws on an empty non-EnumSet collection. An empty collection is a legitimate, if odd, request: the caller accepts nothing, and every recognised type then returns null. Null entries are skipped rather than rejected, so a list built from optional values does not crash construction. The defensive copy also means later changes to the caller's list do not reach the deserializer.

The constant unknown is part of allOf. That has no effect because the chain never assigns unknown together with a non-null beanType, so the accepted-type check is only reached for the seven real types. Unknown type strings, a missing "data" or "type", and a non-object element all keep their current log messages and null result. The catch blocks for IllegalStateException and ClassCastException are unchanged too.

Take {"data":{"type":"vpn", ...}} as an example. Today, with the default instance, the chain sets configurationType to vpn and beanType to Configuration<Vpn>, Gson parses it, and a Configuration<Vpn> with type vpn comes back. With the new lines and the default constructor, the accepted set contains vpn, so the result is identical. With new ConfigurationJSONDeserializer(Collections.singleton(Configuration.ConfigurationType.wifi_ap)), the chain still identifies vpn. accepts(vpn) is false, so the method logs "Configuration type not accepted: vpn", never calls gson.fromJson, and returns null.

The second example, {"data":{"type":"WIFI_AP"}}, matches wifi_ap case-insensitively as before. With the wifi-only instance it is accepted and parsed as Configuration<Wifi>, and its type is set to the enum constant wifi_ap regardless of the input's casing. The log message for a rejected type uses the raw typeStr, matching the style of the existing unknown-type message.

Several comments need attention because the change makes them incomplete. The class header says exactly when null is returned, so it gains the not-accepted case and a note that the no-argument constructor accepts every type. The worked example in the chain says the element "is parsed as Configuration<Wifi>". That is only true now if the instance accepts wifi_ap, so I qualify it. The closing comment, "Stays null on every path that did not reach a successful parse", stays accurate: a rejected type is simply another path without a parse. New imports are needed for Collection, Collections, EnumSet and Set from java.util.

A test should pin down four things. First, the default constructor still returns Configuration objects for each of the seven type strings in mixed case. Second, a restricted instance returns null for a recognised but excluded type and a parsed object for an included one. Third, an empty collection yields null for every input. Fourth, the constructor ignores null entries and does not see later changes to the passed collection. It is also worth asserting that accepts(null) is false and that getAcceptedTypes() throws when someone tries to add to it.

Nothing about the JSON format, the field mapping or the setType behaviour changes. The option lives entirely in how an instance is constructed.

@@ -2,7 +2,8 @@
  * Gson deserializer that reads the "type" string inside a configuration's "data" object to choose
  * the payload class. It then parses the whole element again with a plain Gson into Configuration
  * of that payload class. It returns null instead of throwing when json is null, lacks "data" or
- * "type", names an unknown type, or has a shape caught below.
+ * "type", names an unknown type, names a type this instance does not accept, or has a shape caught
+ * below. An instance built with the no-argument constructor accepts every type.
  */
 package com.torlezo.android.contentagent.configuration;
 
@@ -17,6 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigurationJSONDeserializer implements JsonDeserializer<Configuration<?>> {
 
@@ -26,6 +31,38 @@
      */
     private static final String CONFIFURATION_CONTENT_TITLE = "data";
     private static final String TYPE = "type";
+
+    /**
+     * Configuration types this instance turns into objects; any other recognised type yields null.
+     */
+    private final Set<Configuration.ConfigurationType> acceptedTypes;
+
+    /**
+     * Creates a deserializer that accepts every configuration type.
+     */
+    public ConfigurationJSONDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that only accepts the given configuration types. A null collection
+     * accepts every type, an empty one accepts none. Null entries are ignored, and the collection
+     * is copied, so later changes to it have no effect.
+     */
+    public ConfigurationJSONDeserializer(Collection<Configuration.ConfigurationType> acceptedTypes) {
+        EnumSet<Configuration.ConfigurationType> types;
+        if (acceptedTypes == null) {
+            types = EnumSet.allOf(Configuration.ConfigurationType.class);
+        } else {
+            types = EnumSet.noneOf(Configuration.ConfigurationType.class);
+            for (Configuration.ConfigurationType type : acceptedTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.acceptedTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public Configuration<?> deserialize(JsonElement json, Type typeOfT,
@@ -45,7 +82,7 @@
 
                         // Example: {"data":{"type":"WIFI_AP", ...}} matches wifi_ap because the
                         // comparison ignores case, so the element is parsed as
-                        // Configuration<Wifi>.
+                        // Configuration<Wifi>, provided this instance accepts wifi_ap.
                         String typeStr = innerJsonObject.get(TYPE).getAsString();
                         Type beanType = null;
                         if (Configuration.ConfigurationType.bookmark.toString().equalsIgnoreCase(typeStr)) {
@@ -79,7 +116,10 @@
                         }
 
 
-                        if (beanType != null) {
+                        if (beanType != null && !accepts(configurationType)) {
+                            // The type is known but not wanted: skip the parse entirely.
+                            Log.d(TAG, "Configuration type not accepted: " + typeStr);
+                        } else if (beanType != null) {
                             // A fresh Gson with no custom adapters is used, so the fields are
                             // mapped directly by reflection instead of going through this
                             // deserializer.
@@ -110,4 +150,18 @@
         // Stays null on every path that did not reach a successful parse.
         return configuration;
     }
+
+    /**
+     * @return true if a configuration of the given type is turned into an object by this instance
+     */
+    public boolean accepts(Configuration.ConfigurationType type) {
+        return type != null && acceptedTypes.contains(type);
+    }
+
+    /**
+     * @return an unmodifiable view of the configuration types this instance accepts
+     */
+    public Set<Configuration.ConfigurationType> getAcceptedTypes() {
+        return acceptedTypes;
+    }
 }
